RouteController offers a better route only when it saves at least 60 seconds, and nothing outside the class can alter that limit. Let callers read and change the minimum saving at runtime, with 60 seconds still the default. A new value should apply to the current comparison straight away, zero or negative values should be refused, and an offered saving under a minute should count as one minute, not zero.

The minimum saving lives in thresholdSeconds, a private var initialised to 60. publishState computes delta as the current route's duration minus the best route's duration in seconds, and builds a RouteRevision when delta >= thresholdSeconds, otherwise RouteEventIdle. Because the property is private, a caller that wants to offer shorter savings, or to stay quiet about small ones on a long trip, has no way to say so.

I will make the property public with a custom setter. A constructor parameter looks tempting, but the class is created from Java as new RouteController(listener, tracker), and a Kotlin default value alone would not keep that two-argument call compiling. A constructor value also could not change while a route is in progress. The initialiser does not go through the setter, so construction publishes nothing extra and the default stays 60.

The setter needs some care. With a threshold of 0, two equally long routes would give delta 0 and still produce a RouteRevision, and a negative threshold would even offer a slower route. I therefore reject anything that is not positive with require, before the stored value changes. Assigning the value already in force returns early, so listeners do not get a repeated event. After a real change the setter calls publishState, because otherwise the last comparison sent would keep reflecting the old limit until something else triggered a publish. It does so only when active is true. Before that, publishState probably has no comparison to send, just ResumeEvent, and changing a setting should not emit that. I still have to check that activation itself publishes, so that a value set early is picked up then.

Opening the threshold also exposes a problem in revisionNumber, which is delta / 60 and so drops the remainder. With the fixed limit of 60, every delta that passes gives at least 1. Take a current route of 900 s and a best route of 855 s, so delta is 45. Today that gives RouteEventIdle. With the threshold at 30 it passes the check, but plain division would give revisionNumber 0, an offer that claims to save nothing. Raising the quotient to at least 1 yields 1 instead. For any delta of 60 or more the result is what it is now, so 900 s against 840 s still gives 1. In the other direction, 900 s against 780 s gives delta 120 and revisionNumber 2 today, while a threshold of 300 turns it into RouteEventIdle. The comment with the 900 s and 840 s example holds only for the default, so it has to say that.

Tests should pin down the default boundary at delta 60 and 59, and the delta 45 case with a threshold of 30. They should also check that an active controller sends one new event when the value changes and none when the same value is assigned, and that an inactive one sends nothing. Finally, 0 and a negative number should throw IllegalArgumentException and leave the previous threshold in place.

@@ -40,7 +40,22 @@
     private var routesData: RoutesData = RoutesData.EMPTY
 
     // Минимальная экономия в секундах, при которой предлагается лучший маршрут
-    private var thresholdSeconds = 60
+    /**
+     * May be changed at any time. Must be positive: with zero or less, a best route that saves
+     * nothing would be offered. While the controller is active, a new value is applied to the
+     * stored routes at once.
+     */
+    var thresholdSeconds: Int = 60
+        set(value) {
+            require(value > 0) { "thresholdSeconds must be positive, got $value" }
+            if (field == value) return
+            field = value
+            // Before activation publishState would only send ResumeEvent, which a changed
+            // threshold gives no reason for.
+            if (active) {
+                publishState()
+            }
+        }
 
     private val actions = listOf<Handler>(
         EventHandler.SingleArgHandler { event ->
@@ -105,11 +120,14 @@
             // durations are zero, so delta is 0.
             val delta = routesData.currentRoute.duration.inSeconds - routesData.bestRoute.duration.inSeconds
 
-            // The threshold is inclusive. Current 900 s and best 840 s give delta 60 and a
-            // RouteRevision with revisionNumber 1, while delta 59 gives RouteEventIdle.
+            // The threshold is inclusive. At the default of 60 s, current 900 s and best 840 s give
+            // delta 60 and a RouteRevision with revisionNumber 1, while delta 59 gives
+            // RouteEventIdle.
             val event = if (delta >= thresholdSeconds) {
                 RouteRevision(
-                    revisionNumber = delta / 60,
+                    // Whole minutes, rounded down, but at least 1: a threshold below 60 s lets
+                    // through savings shorter than a minute, which would otherwise give 0.
+                    revisionNumber = (delta / 60).coerceAtLeast(1),
                     revision = routesData.bestRoute.text,
                 )
             } else {
